Opening a FileWriter with an explicit encoding accepts any string and hands it straight to the underlying writer. A misspelled or unknown name only fails once that writer is being created, and by then the target file has probably already been opened and truncated, so a typo can wipe the existing file. Names that cannot be used for writing are not caught either. Scripts also cannot ask a writer which encoding it uses. Unusable encoding names should be rejected with a clear message before the file is touched. Accepted names, including case variants and standard aliases, should resolve to one canonical name, and scripts should be able to read that name back.

Today the two constructors that take an encoding pass the caller's string straight into `new BufferedFileWriter(...)`. The comment in the `(File, String)` constructor says so openly: the name is not checked here, and an unknown name only fails when the writer is created. The one-argument constructor's comment adds that the file is opened and truncated while the `BufferedFileWriter` is built. Together these suggest that a bad encoding may be noticed only after the file has already been truncated. Whether that happens depends on the order of operations inside `BufferedFileWriter`, which I still have to check, but nothing in this class prevents it. Losing an existing export file because of a typo like "UTF8X" is a bad outcome for a script author.

The javadoc lists ISO-8859-1, US-ASCII and UTF-8 as valid values, but nothing enforces or normalises them. "utf-8" and "UTF-8" probably both work downstream, yet a script that later wants to know what it is writing has no way to ask. Every writer also carries only its `BufferedFileWriter`, so the encoding is lost once construction ends.

The cause is that the only validation lives downstream, after the point of no return. The fix belongs here, in front of the `BufferedFileWriter` construction. I will add a private static `resolveEncoding` that asks `java.nio.charset.Charset.forName` for the charset and returns `charset.name()`. It throws `java.io.UnsupportedEncodingException` for a null name, for any name `forName` rejects, and for a charset whose `canEncode()` is false. `forName` throws `IllegalCharsetNameException` for malformed names and `UnsupportedCharsetException` for unknown ones. Both extend `IllegalArgumentException`, so catching that single type covers both cases without a multi-catch. I keep the original exception as the cause through `initCause`. `UnsupportedEncodingException` is the type the standard library itself uses for this situation, and every public constructor already declares `throws Exception`, so no signature changes.

I considered restricting the names to the three listed in the javadoc. That would probably break scripts that pass something the platform supports but the list omits, such as UTF-16. The list reads as guidance, not a contract. So the check is "the platform knows it and can encode with it", not "it is one of three names". The `canEncode()` check matters because some charsets can only decode. Accepting one of those would defer the failure to the first write, after truncation, which is exactly the problem being fixed.

Resolving the name once and passing it to both the writer and a new field is awkward inside a `this(...)` call, because no locals can be declared before it. I will route every public constructor through one private constructor `(File, Boolean, String)`. The public constructors that take an encoding call it as `this(file, ..., resolveEncoding(encoding))`, so the resolved name is computed exactly once. The private constructor then builds the `BufferedFileWriter` and forwards both the writer and the name to a new `(Factory, BufferedFileWriter, String)` constructor, which calls `super` and sets a new final field `encoding`. The `Boolean` is tri-state on purpose. A null `append` keeps the two-argument `BufferedFileWriter(file.__impl(), encoding)` call that the one-argument and `(File, String)` constructors make today. A non-null value uses the three-argument form with `append.booleanValue()`. That way each public constructor reaches the same `BufferedFileWriter` constructor as before. The alternative of always passing `false` would probably be equivalent, but I would be guessing about a class outside this file.

Overload resolution needs care because a new private constructor sits next to the public `(File, String, boolean)`. A call `this(file, null, DEFAULT_ENCODING)` cannot match `(File, String, boolean)`, since its third argument is a String. It cannot match `(Factory, BufferedFileWriter, String)` either, because a `File` is not a `Factory`. Only `(File, Boolean, String)` applies. Inside that constructor, `this(null, <BufferedFileWriter>, resolvedEncoding)` matches only `(Factory, BufferedFileWriter, String)`, because its second argument is not a `Boolean`. For the boolean forms I pass `Boolean.valueOf(append)` explicitly rather than relying on boxing, which keeps it obvious which constructor is meant.

The existing two-argument `(Factory, BufferedFileWriter)` constructor stays, because `Factory.ctor` calls it. It now delegates with a null encoding. A factory-built wrapper wraps a writer whose encoding this class never saw, and inventing a value would be wrong. Its javadoc changes from "only the factory and the public constructors reach this" to "only the factory reaches this", since the public constructors now use the three-argument path.

The default-encoding constructors do not need `resolveEncoding`. `DEFAULT_ENCODING` is the fixed "UTF-8", which is already canonical and always available, so they pass it through directly and their writers report "UTF-8". Their comments stay true. The file is still opened while the `BufferedFileWriter` is built, before `super` runs, and a null file still fails on `__impl()`.

The comment in the `(File, String)` constructor stops being true and has to be rewritten. The one in the `(File, String, boolean)` constructor, about `(encoding, append)` versus `(append, encoding)`, now describes a call that lives in the private constructor, so I move that warning there and describe the resolution step in its place. I also extend the `@throws` text of both encoding constructors to mention the unsupported-encoding case, because that is now a distinct, early failure callers may see.

To expose the result I add a public `getEncoding()` next to the line-separator accessors. It returns the canonical name, or null for factory-built wrappers, and the javadoc spells out the null case the way `getLineSeparator` documents its own null. This is a name scripts have to call, so it follows the existing getter style.

Consider `new FileWriter(file, "latin1")`. Today "latin1" goes to `BufferedFileWriter` as-is and probably works, because the platform accepts the alias, but nothing records it. Under the new code `Charset.forName("latin1")` resolves to ISO-8859-1, the writer is built with "ISO-8859-1", and `getEncoding()` returns "ISO-8859-1". Similarly, "utf-8" becomes "UTF-8".

Now consider `new FileWriter(file, "UTF8X", true)`. Today the string reaches `BufferedFileWriter`, and whatever that class does with the file before failing has already happened. Under the new code `resolveEncoding` throws `UnsupportedEncodingException("Unsupported encoding: UTF8X")` while the arguments to `this(...)` are evaluated, so `__impl()` is never called and no file is opened. The same holds for a null encoding, which now fails with "No encoding given". One ordering edge follows from this: with a null file and a bad encoding, the encoding error now comes first, because `resolveEncoding` runs before the private constructor calls `__impl()`.

Tests should pin down these points. Case variants and aliases resolve to the canonical name. An unknown name throws `UnsupportedEncodingException`, and a pre-existing file keeps its content afterwards in both append and overwrite modes. A decode-only charset is rejected. The default constructors report "UTF-8". A wrapper produced through `Factory.ctor` reports null. A valid name writes bytes identical to what the same name produced before.

@@ -6,6 +6,9 @@
 import com.dralelor.core.script.annotations.ScriptLimit;
 import com.dralelor.core.script.annotations.ScriptQuota;
 import com.dralelor.core.script.capi.adapter.SimpleAdapterFactory;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * The FileWriter class can be used to write a sequence of characters to a file
@@ -31,6 +34,13 @@
     */
    private static final String DEFAULT_ENCODING = "UTF-8";
 
+   /**
+    * Canonical name of the charset this writer encodes with, as resolved when the file was opened.
+    * Null for wrappers built by the factory around an existing BufferedFileWriter, whose encoding
+    * is not known here.
+    */
+   private final String encoding;
+
 
    /**
     * Builds script-facing wrappers around an existing BufferedFileWriter. Use it when the
@@ -52,12 +62,75 @@
 
 
    /**
-    * Only the factory and the public constructors reach this. The factory argument is null when
-    * the call comes through a public constructor.
+    * Only the factory reaches this. The encoding of the wrapped writer is not known here, so
+    * getEncoding() returns null for such wrappers.
     */
    private FileWriter(Factory factory, BufferedFileWriter bufferedWriter)
    {
+      this(factory, bufferedWriter, null);
+   }
+
+   /**
+    * Common end point of every constructor. The factory argument is null when the call comes
+    * through a public constructor.
+    */
+   private FileWriter(Factory factory, BufferedFileWriter bufferedWriter, String encoding)
+   {
       super(factory, bufferedWriter);
+      this.encoding = encoding;
+   }
+
+   /**
+    * Opens the file for the public constructors. The encoding must already be resolved, so an
+    * unusable name has been rejected before the file is opened or truncated. A null append keeps
+    * the BufferedFileWriter constructor without an append argument; otherwise the value decides
+    * whether existing content is kept.
+    */
+   private FileWriter(File file, Boolean append, String resolvedEncoding) throws Exception
+   {
+      // BufferedFileWriter takes (append, encoding), while the public constructors take
+      // (encoding, append). Watch this order when editing the call.
+      this(null, append == null
+            ? new BufferedFileWriter(file.__impl(), resolvedEncoding)
+            : new BufferedFileWriter(file.__impl(), append.booleanValue(), resolvedEncoding),
+            resolvedEncoding);
+   }
+
+   /**
+    * Turns an encoding name given by a script into the canonical name of a charset that can
+    * encode, so that an unusable name fails before any file is opened or truncated. Names are
+    * matched the way the platform matches them: case-insensitively and including registered
+    * aliases, so "utf-8" and "latin1" are accepted and become "UTF-8" and "ISO-8859-1".
+    *
+    * @param encoding the encoding name as passed to a public constructor
+    * @return the canonical name of the charset
+    * @throws UnsupportedEncodingException if the name is null, malformed, unknown to the
+    *    platform, or names a charset that can only decode
+    */
+   private static String resolveEncoding(String encoding) throws UnsupportedEncodingException
+   {
+      if (encoding == null)
+      {
+         throw new UnsupportedEncodingException("No encoding given");
+      }
+      Charset charset;
+      try
+      {
+         charset = Charset.forName(encoding);
+      }
+      catch (IllegalArgumentException e)
+      {
+         // Covers both malformed and unknown names.
+         UnsupportedEncodingException failure = new UnsupportedEncodingException(
+               "Unsupported encoding: " + encoding);
+         failure.initCause(e);
+         throw failure;
+      }
+      if (!charset.canEncode())
+      {
+         throw new UnsupportedEncodingException("Encoding cannot be used for writing: " + encoding);
+      }
+      return charset.name();
    }
 
    /**
@@ -75,7 +148,7 @@
       // The file is opened and truncated while the BufferedFileWriter is built, before super runs.
       // A failure to open therefore throws before any wrapper exists. A null file fails on the
       // __impl() call.
-      this(null, new BufferedFileWriter(file.__impl(), DEFAULT_ENCODING));
+      this(file, null, DEFAULT_ENCODING);
    }
 
    /**
@@ -95,7 +168,7 @@
    {
       // Same as the one-argument form, but append decides whether existing content is kept or
       // truncated. The encoding is still fixed to UTF-8.
-      this(null, new BufferedFileWriter(file.__impl(), append, DEFAULT_ENCODING));
+      this(file, Boolean.valueOf(append), DEFAULT_ENCODING);
    }
 
    /**
@@ -112,14 +185,15 @@
     *           <li>UTF-8: Eight-bit UCS Transformation Format</li>
     *           </ul>
     * @throws Exception
-    *            Exception if the file is cannot be opened.
+    *            Exception if the file is cannot be opened, or UnsupportedEncodingException
+    *            if the encoding is unknown or cannot be used for writing.
     */
    @ScriptQuota(category = "I/O and Network", limits = @ScriptLimit(type = ActivityType.STOREFRONT, limit = 0), action = QuotaExceedAction.error)
    public FileWriter(File file, String encoding) throws Exception
    {
-      // The encoding string goes straight to BufferedFileWriter without being checked here, so an
-      // unknown name only fails when the writer is created.
-      this(null, new BufferedFileWriter(file.__impl(),encoding));
+      // The encoding is resolved to its canonical name first, so an unusable name fails before
+      // the file is opened or truncated.
+      this(file, null, resolveEncoding(encoding));
    }
 
    /**
@@ -139,14 +213,15 @@
     *           Whether to append to the end of the file (true) or overwrite
     *           the file (false).
     * @throws Exception
-    *            Exception if the file is cannot be opened.
+    *            Exception if the file is cannot be opened, or UnsupportedEncodingException
+    *            if the encoding is unknown or cannot be used for writing.
     */
    @ScriptQuota(category = "I/O and Network", limits = @ScriptLimit(type = ActivityType.STOREFRONT, limit = 0), action = QuotaExceedAction.error)
    public FileWriter(File file, String encoding, boolean append) throws Exception
    {
-      // The wrapper takes (encoding, append), but BufferedFileWriter takes (append, encoding).
-      // Watch this order when editing the call.
-      this(null, new BufferedFileWriter(file.__impl(), append, encoding));
+      // As with the two-argument form, the encoding is resolved before the file is opened, so an
+      // unusable name leaves existing content untouched in both modes.
+      this(file, Boolean.valueOf(append), resolveEncoding(encoding));
    }
 
    /**
@@ -188,4 +263,16 @@
       // Returns null rather than the effective separator when the platform default is in use.
       return impl.getLineSeparator();
    }
+
+   /**
+    * Get the name of the encoding used to write characters to the file. Names given to a
+    * constructor are returned in their canonical form, e.g. "latin1" is reported as "ISO-8859-1".
+    *
+    * @return the canonical encoding name, or null if this writer was created around an existing
+    *    writer whose encoding is not known here.
+    */
+   public String getEncoding()
+   {
+      return encoding;
+   }
 }
